When a user submits speed feedback, the screen never says what happened to the report. After a negative rating the diagnosis is silently put on the clipboard and customer service opens, so the user does not know there is something to paste, or that the copy failed. Without a session id nothing is sent, yet the screen is still marked as submitted. Show a short message when the diagnosis was copied, when copying it failed, and when the feedback only stayed on the device. The customer service flow, the submitted state and normal sending should stay as they are.

The listener handles a submitted report in two ways that the user cannot observe from here. For a rating that isExtremeRating accepts, it places the report on the clipboard and then goes on to customer service. For any other rating it reads sessionId and sends the report only if that id is not blank. In both cases the code knows something the user needs, and it says nothing about it.

The clipboard case is the more awkward one. The copy only has a point if the user pastes the text into the support conversation, and nothing at this point tells them to. The call also sits in a runCatching block whose result is dropped, so a failed copy looks exactly like a successful one. A user who does try to paste would then get whatever was on the clipboard before.

The blank session id case is misleading in another way. The existing comment admits that nothing is sent and that the screen is still marked submitted. saveFeedbackRecord has already been called by then, so the feedback is not lost, but the user probably believes it has reached someone. I want the message to say plainly that the report stayed on the device and was not submitted.

I considered leaving the screen unsubmitted when there is no session id, so that the user could try again. That would change the state the rest of the screen relies on, and a second tap would probably store a second record without any better chance of sending it. Keeping setSubmitted(true) where it is and adding an honest message fixes the misunderstanding without touching that behaviour.

For the copy, I need a real answer to whether the text reached the clipboard. Checking isSuccess on the present runCatching result would not be enough, because cm is obtained with a safe cast and called with a safe call. If the service is missing, cm is null, nothing is copied, and the block still completes normally. So copyReport ends its block with cm != null and falls back to false through getOrDefault, which makes a missing service and a thrown exception both count as a failed copy.

Take an extreme rating where setPrimaryClip throws. Under the present lines the exception is swallowed, the code moves on to getServiceUrl, and the user sees nothing about the clipboard. Under the new lines copyReport returns false, MESSAGE_COPY_FAILED is shown, and the code then reaches the same getServiceUrl call. When the copy works, copyReport returns true and the user sees MESSAGE_REPORT_COPIED, which tells them they can paste the text to support.

Now take a normal rating with a session id of "". isNotBlank is false, so today the sending block is skipped and setSubmitted(true) runs with no explanation. With the new else branch, MESSAGE_KEPT_ON_DEVICE is shown first and setSubmitted(true) still follows. An id made only of spaces takes the same path. With an id such as "s1" the else branch is not entered, so that path gets no new message. I leave it alone on purpose, because at this point the listener does not know whether the sending succeeds.

A Toast suits this better than a view in the layout. The customer service screen may open immediately, and a text on the feedback screen would then be covered before anyone could read it, while a Toast stays up across that switch. I use LENGTH_LONG for the same reason, since the message is an instruction and not just a confirmation. Recent Android versions show their own clipboard confirmation, but that does not tell the user to paste the text to support, so I show the message on every version.

The class name, the constructor and the OnClickListener interface stay as they are, so GameDetailActivity, which takes a FeedbackActionClickListener as a parameter type, is unaffected. The clip label and the copied report are unchanged too. One thing still has to be checked: openCustomerService and the code that fetches a missing support address probably do not mention the clipboard themselves, but if they do, the user would get two messages about it. The header comment and the comment on the session id should also describe the new messages.

Tests should pin down four cases. An extreme rating with a working clipboard shows the copied message, and the clip holds the report. An extreme rating with a throwing or missing clipboard service shows the failure message and still continues to customer service. A normal rating with a blank session id shows the kept-on-device message and ends up submitted. A normal rating with a session id shows none of the three messages and also ends up submitted.

@@ -2,10 +2,13 @@
  * Handles the feedback screen's buttons by action code. Action 0 picks an excellent rating. Action
  * 1 submits the chosen rating. Any other code reopens game detail with auto-start acceleration, or
  * opens the main activity when no game id is known. Submission builds a report from the summary,
- * rating and tags, and saves it locally before deciding where it goes.
+ * rating and tags, and saves it locally before deciding where it goes. A short message tells the
+ * user when the report was copied for customer service, could not be copied, or only stayed on the
+ * device.
  */
 package com.dornenor.feature.speed
 
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.dornenor.domain.model.Game
 import com.dornenor.domain.util.GameUtil.saveGameSnapshot
@@ -34,12 +37,9 @@
                 activity.saveFeedbackRecord(selectedRating, report)
                 // Negative ratings copy the diagnosis and open customer service instead of submitting.
                 if (com.dornenor.feature.speed.SpeedReportUtils.isExtremeRating(selectedRating)) {
-                    runCatching {
-                        // Clipboard errors are swallowed so the support flow still continues.
-                        val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
-                            as? android.content.ClipboardManager
-                        cm?.setPrimaryClip(android.content.ClipData.newPlainText("示例应用诊断信息", report))
-                    }
+                    // A failed copy only changes the message, so the support flow still continues.
+                    val copied = copyReport(report)
+                    showMessage(if (copied) MESSAGE_REPORT_COPIED else MESSAGE_COPY_FAILED)
                     val supportUrl = com.dornenor.feature.speed.AccelerationFeedbackActivity.getServiceUrl()
                     // A known support URL opens at once; otherwise the opening flag blocks further
                     // taps and CustomerServiceFetchCoroutine runs in the lifecycle scope.
@@ -55,8 +55,8 @@
                     return
                 }
                 val reviewId = com.dornenor.core.preference.AppPreferences.sessionId()
-                // Without a session id nothing is sent, yet the screen is still marked submitted
-                // below.
+                // Without a session id nothing is sent. The screen is still marked submitted below,
+                // so a message says that the feedback only stayed on the device.
                 if (reviewId.isNotBlank()) {
                     val user = com.dornenor.feature.speed.AccelerationFeedbackActivity.loadCachedUser()
                     val feedbackTypeId = com.dornenor.feature.speed.SpeedReportUtils.findGameSpeedFeedbackId(
@@ -74,6 +74,8 @@
                             reviewId, feedbackTypeId, report, userName
                         )
                     )
+                } else {
+                    showMessage(MESSAGE_KEPT_ON_DEVICE)
                 }
                 activity.setSubmitted(true)
             }
@@ -95,4 +97,32 @@
             }
         }
     }
+
+    // Puts the report on the clipboard and returns whether it got there. A clipboard error and a
+    // missing clipboard service both count as a failed copy.
+    private fun copyReport(report: CharSequence): Boolean {
+        return runCatching {
+            val cm = activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE)
+                as? android.content.ClipboardManager
+            cm?.setPrimaryClip(android.content.ClipData.newPlainText("示例应用诊断信息", report))
+            cm != null
+        }.getOrDefault(false)
+    }
+
+    // Uses the long duration because customer service may open over this screen while the message
+    // is still showing.
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The diagnosis is on the clipboard and can be pasted to customer service.
+        const val MESSAGE_REPORT_COPIED = "诊断信息已复制，可直接粘贴给客服"
+
+        // The diagnosis could not be copied, so the user has to describe the problem.
+        const val MESSAGE_COPY_FAILED = "诊断信息复制失败，请向客服描述遇到的问题"
+
+        // The feedback was saved locally but not sent.
+        const val MESSAGE_KEPT_ON_DEVICE = "反馈仅保存在本机，未能提交"
+    }
 }
